Tapping a spec or a row in the stock query list is unsafe once the fragment has no activity. A spec tap throws a NullPointerException after it has already changed the fragment's warehouseId and popupWindow. A popup dismissed after the fragment has detached throws too, while its arrow is being restored. A row tap opens nothing but still overwrites warehouseId. Either tap should have no effect when there is no activity, leaving the fragment's state alone, and dismissing the popup should always put the downward arrow back. With an activity present, everything should behave as it does today.

The trouble in showSpecPopup is that it treats the activity in two contradictory ways. The popup is built inside fragment.activity?.let, which accepts a null activity and simply yields null. In the very next statement the method reads fragment.activity!!, which does not accept null. So the tolerance in the first half buys nothing: the same missing activity that quietly skips the popup crashes the method just afterwards.

The order of the statements makes this worse. By the time !! throws, fragment.warehouseId already holds the tapped specCode and fragment.popupWindow has been replaced with null. Suppose warehouseId is "A1", the tapped stock has specCode "B2" and the activity is null. Today warehouseId becomes "B2", popupWindow becomes null, and then a NullPointerException is thrown. What I want is for the method to return with warehouseId still "A1" and popupWindow still whatever it was.

The dismiss listener has the same weakness at a later moment. It calls restoreArrowIcon, which reads fragment.activity!! again when the popup closes, not when it opens. A popup can be opened while the fragment is attached and dismissed after it has detached, for instance during teardown of the screen. In that case the tap itself goes well and the crash comes from putting an icon back, which should never be able to fail for that reason.

onDetailClick does not crash on a missing activity, because it uses activity?.run, but it still writes warehouseId first. With warehouseId at "A1" and a clicked row whose specCode is "C3", a null activity means that no detail screen opens and yet warehouseId ends up as "C3". Other code in the fragment probably reads that field, so a tap that achieved nothing should not leave it changed. With the check placed first, the value stays "A1" and the adapter is not asked for the item either.

For both taps I look up the activity once at the top and return if it is null. In showSpecPopup the popup builder can then use that non-null activity directly, without the let, and so can the upward arrow. I considered building the popup from view.context instead, which would avoid the null case altogether. That would open a popup whose listener is a fragment no longer attached to anything, so ignoring the tap is the better outcome. I also see no use in an error message here, since there is no live screen on which the user could act on it.

Returning early is the wrong answer in restoreArrowIcon, though. It would stop the crash, but the TextView would keep its upward arrow with no popup open. The only thing the activity supplies there is a Context for ContextCompat.getDrawable, and the view always has one of its own, so view.context does the job and the downward arrow is restored in every case. The fragment parameter then has no purpose, and since the function is private to the companion object I can drop it. One thing to check is whether the rows are inflated with a different theme from the activity's, because a themed drawable could then look different; the view's context is probably the activity itself.

Nothing changes for callers. StockQueryListFragment constructs the handler with itself and assigns it as a listener, so the constructor and both overridden signatures stay as they are. A null stock also keeps its present meaning: with an activity available, warehouseId is set to null and the popup is still built. The comment that explains the required activity stops being true, so it goes, and the file header should mention that taps are ignored without an activity.

Tests should pin down three detached cases. A spec tap with a null activity must not throw and must leave warehouseId and popupWindow alone, and a row tap must leave warehouseId alone. The third case opens the popup with an activity, makes fragment.activity null, dismisses the popup, and expects icon_blue_arrow_down as the end drawable. Beside these, an attached spec tap should still store the specCode and show the upward arrow, and an attached row tap should still start StockDetailActivity with the distributorId and categoryId extras.

@@ -3,7 +3,8 @@
  * stores the row's specCode in warehouseId and builds a drop-down popup with the fragment as
  * listener. It turns the tapped text's end arrow upward and sets a dismiss listener that puts the
  * downward arrow back. A row tap reads that position's specCode from the fragment's adapter and
- * opens StockDetailActivity with distributor, category and spec code extras.
+ * opens StockDetailActivity with distributor, category and spec code extras. Either tap is ignored
+ * while the fragment has no activity, and a late dismissal still restores the arrow.
  */
 package app.servicecenter.stockquery.adapter
 
@@ -19,25 +20,23 @@
 
 class StockQueryItemActionHandler(private val fragment: StockQueryListFragment) : StockQueryGoodsAdapter.GoodsItemActionListener {
     override fun showSpecPopup(view: TextView, stock: GoodsStock?) {
+        // A detached fragment cannot show the popup, so the tap is dropped before any of the
+        // fragment's state changes.
+        val activity = fragment.activity ?: return
         fragment.warehouseId = stock?.specCode
-        fragment.popupWindow = fragment.activity?.let {
-            CustomPopup.Builder(it)
-                .apply {
-                    params.apply {
-                        contentView = null
-                        layoutResId = R.layout.stock_query_list_popup_layout
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        animationEnabled = true
-                        animationStyle = R.style.AnimDown
-                    }
+        fragment.popupWindow = CustomPopup.Builder(activity)
+            .apply {
+                params.apply {
+                    contentView = null
+                    layoutResId = R.layout.stock_query_list_popup_layout
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    animationEnabled = true
+                    animationStyle = R.style.AnimDown
                 }
-                .setListener(fragment)
-                .build()
-        }
-        // The popup build above allows a missing activity, but from here on the activity is
-        // required through !!.
-        val activity = fragment.activity!!
+            }
+            .setListener(fragment)
+            .build()
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.icon_blue_arrow_top), null)
         fragment.popupWindow?.apply {
             with(CustomPopup) { showAlignedAsDropDown(view, 4) }
@@ -45,17 +44,18 @@
         // The upward arrow lasts only while the popup is open, because dismissing it runs
         // restoreArrowIcon.
         fragment.popupWindow?.setOnDismissListener {
-            restoreArrowIcon(view, fragment)
+            restoreArrowIcon(view)
         }
     }
 
     override fun onDetailClick(position: Int) {
+        // Without an activity no detail screen can open, so warehouseId keeps its value.
+        val activity = fragment.activity ?: return
         // warehouseId is overwritten with the clicked item's specCode and then sent as the
         // specCode extra.
         fragment.warehouseId = fragment.delegate.stockListAdapter.getItem(position).specCode
 
-        val activity = fragment.activity
-        activity?.run {
+        activity.run {
             startActivity(Intent(activity, StockDetailActivity::class.java)
                 .putExtra("distributorId", fragment.distributorId)
                 .putExtra("categoryId", fragment.categoryId)
@@ -64,11 +64,12 @@
     }
 
     companion object {
-        private fun restoreArrowIcon(view: TextView, fragment: StockQueryListFragment) {
-            val activity = fragment.activity!!
+        // The popup may be dismissed after the fragment has lost its activity, so the drawable is
+        // loaded through the view's own context.
+        private fun restoreArrowIcon(view: TextView) {
             view.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
-                ContextCompat.getDrawable(activity, R.drawable.icon_blue_arrow_down), null
+                ContextCompat.getDrawable(view.context, R.drawable.icon_blue_arrow_down), null
             )
         }
     }
